When more than one installed extension package matches a required solution's group and artifact, for example an older and a newer copy side by side, the dependency check picks whichever package the collection happens to yield. If that is the older copy, the dependency is reported as unsatisfied even though a recent enough version is installed, and the deploy status recorded for the dependency can be wrong. The dependency should count as satisfied whenever any matching installed package is of the required version or higher. Lookups of the solution's extension should prefer such a package, so the reported result is predictable.

Today getSolutionExtension streams the extension package manager's collection, casts each entry to ExtensionPackage, keeps those for which SolutionIdentity.isExtensionMatch holds, and returns findAny. The existing comment already says that matching ignores version and that findAny returns an arbitrary package when several match. The one-argument isDependencySatisfied builds directly on that single arbitrary result. It maps it through the two-argument overload and falls back to false. So the answer to "is this dependency satisfied" depends on which of several matching packages came out first, not on whether a good enough one exists.

A concrete case: packages with artifact "core" at versions 1.0 and 2.0 are both installed, and a solution requires "core" 1.5. If the stream yields the 1.0 package first, the current code decomposes "1.5" against that package's version entity name. It asks evaluateIfExtensionInfoVersionOrHigherInstalled whether 1.5 or higher is installed in the 1.0 package, gets false, and reports the dependency as missing. With the new lines, the one-argument check looks at every matching package and returns true as soon as the 2.0 package passes. getSolutionExtension also returns the 2.0 package instead of whichever came first.

The lookup matters as much as the boolean. Solution uses getSolutionExtension and then passes the chosen package to the two-argument isDependencySatisfied to set the dependency's deploy status. Fixing only the one-argument check would leave that path able to record a failed status for the same situation. So I am also making getSolutionExtension prefer a package that satisfies the required version, and fall back to the first match only when none does. I considered picking the highest version outright. This file only has the "required version or higher installed" evaluation from the version utilities and no general comparison between two packages. Preferring a satisfying package gives callers what they actually need from the result.

To avoid duplicating the stream, I am moving the collection scan into a private helper that returns all matching packages as a list. Both public methods use it. The one-argument isDependencySatisfied becomes an anyMatch over that list with the two-argument overload. getSolutionExtension walks the list looking for a satisfying candidate. This needs java.util.List and java.util.stream.Collectors as new imports. Optional stays in use for the return type.

In getSolutionExtension, the version preference applies only when there is more than one match. With zero matches the result is still empty. With exactly one, the same package comes back as before, and the version string is never decomposed during the lookup. That matters because getSolutionExtension may be called with identities whose version string has not been checked for decomposition. Limiting the extra work to the ambiguous case keeps the common single-package case identical to today. For the one-argument isDependencySatisfied, the zero and one match cases also give the same results as now. Zero matches yield false, and one match yields exactly what the two-argument overload says about it.

When several packages match and none satisfies the version, getSolutionExtension now returns the first match in the collection's iteration order rather than an arbitrary one. Callers that only need some installed copy still get one. A caller that then runs the two-argument check on it still sees false, which is correct because no copy is recent enough. The two-argument overload itself is unchanged. The file-name helpers do not touch any of this.

Comments have to follow the behaviour. The file header currently describes getSolutionExtension as a plain scan and isDependencySatisfied as a comparison with "the matched package". I am updating it to say that a satisfying package is preferred and that any recent enough match satisfies the dependency. The in-method comment about findAny being arbitrary no longer holds, and the javadoc on the one-argument isDependencySatisfied now has to talk about at least one installed package.

A test should install two packages with the same group and artifact at 1.0 and 2.0 and require 1.5. It should assert that the one-argument isDependencySatisfied is true and that getSolutionExtension returns the 2.0 package, whichever order the collection holds them in. Further cases should pin down the unchanged behaviour: with a single 1.0 package the check is false and that package is returned, and with no matching package the check is false and the lookup is empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that derive artifact file names from a solution identity and check whether an
  * installed extension package satisfies a required solution. getSolutionExtension scans the
- * extension package manager's collection using SolutionIdentity.isExtensionMatch.
- * isDependencySatisfied then compares the required version with the matched package through the
+ * extension package manager's collection using SolutionIdentity.isExtensionMatch and, when several
+ * packages match, prefers one whose version satisfies the required one. isDependencySatisfied
+ * holds when any matching package is of the required version or higher, compared through the
  * platform's version utilities.
  */
 package com.brilabex.system.subsystems.solutioncentral.solutions;
@@ -13,7 +14,9 @@
 import com.brilabex.platform.common.utils.EntityVersionUtilities;
 import com.brilabex.system.managers.ExtensionPackageManager;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class SolutionUtilities {
     public static String getFileNameWithoutExtension(SolutionIdentity solutionIdentity) {
@@ -31,29 +34,46 @@
         return getFileNameWithoutExtension(solutionIdentity) + ".sha";
     }
 
-    public static Optional<ExtensionPackage> getSolutionExtension(SolutionIdentity solution) {
+    private static List<ExtensionPackage> getMatchingExtensions(SolutionIdentity solution) {
         RootEntityCollection extensionPackages = ExtensionPackageManager.getInstance().getEntityCollection();
 
-        // Matching ignores version, and findAny returns an arbitrary one if several packages
-        // match.
         return extensionPackages
                 .values()
                 .stream()
                 .map(ExtensionPackage.class::cast)
                 .filter(solution::isExtensionMatch)
-                .findAny();
+                .collect(Collectors.toList());
+    }
+
+    public static Optional<ExtensionPackage> getSolutionExtension(SolutionIdentity solution) {
+        List<ExtensionPackage> matches = getMatchingExtensions(solution);
+
+        // Matching ignores version, so several installed packages can share the group and
+        // artifact. With a single match there is nothing to choose; otherwise prefer a package
+        // that satisfies the required version, so callers checking the result do not pick up an
+        // older copy while a newer one is installed, and fall back to the first match.
+        if (matches.size() > 1) {
+            for (ExtensionPackage candidate : matches) {
+                if (isDependencySatisfied(solution, candidate)) {
+                    return Optional.of(candidate);
+                }
+            }
+        }
+
+        return matches.stream().findFirst();
     }
 
     /**
-     * Find the solution extension package and confirm it's the same or higher version as the dependency.
+     * Find the installed extension packages for the solution and confirm at least one is the same or higher version
+     * as the dependency.
      */
     public static boolean isDependencySatisfied(SolutionIdentity requiredSolution) {
 
-        Optional<ExtensionPackage> found = getSolutionExtension(requiredSolution);
-
-        // Returns false when no installed package matches the group and artifact.
-        return found.map(actual -> isDependencySatisfied(requiredSolution, actual))
-                .orElse(false);
+        // Returns false when no installed package matches the group and artifact. When several
+        // match, any one of them being recent enough satisfies the dependency.
+        return getMatchingExtensions(requiredSolution)
+                .stream()
+                .anyMatch(actual -> isDependencySatisfied(requiredSolution, actual));
     }
 
     public static boolean isDependencySatisfied(SolutionIdentity required, ExtensionPackage actual) {
